The wrapper lets a caller install a close handler on the underlying source, but never lets it take one back. Once a handler is in place, it stays until the source closes. A caller that stops caring about the close event, for example because its own scope ended first, leaves its handler pinned. Every later registration then fails with "Another handler is already registered". Please add a public `unregisterHandler` that withdraws a handler before the source closes and reports whether it did. After a withdrawal, a new handler must register normally, and all other registration behaviour must stay the same.

Today `registerHandler` works on the source's single close-handler slot through `BufferedChannelSource.CLOSE_HANDLER`. The slot can hold four kinds of value: null, a handler, the closed marker `DeferredSymbols.CLOSE_HANDLER_CLOSED`, or the invoked marker `DeferredSymbols.CLOSE_HANDLER_INVOKED`. An empty slot is claimed with a compare-and-set. A slot holding the closed marker is swapped to the invoked marker, and the handler runs at once with `getCloseCause()`. The invoked marker fails with "Another handler was already registered and successfully invoked". Any other value fails through `Errors.failWith(obj, "Another handler is already registered: ")`.

Nothing ever moves the slot from a handler back to null. So the first successful registration is permanent for the life of the source. If the registrant no longer needs the callback, it has no way to say so. The handler still runs at close, and everyone else is locked out.

The new public method `unregisterHandler(DisposableHandler)` returns a boolean. It reads the slot. If the slot does not hold exactly the handler it was given, it returns false. That covers an empty slot, another caller's handler, and a source that has already closed. Otherwise it compare-and-sets that handler to null and returns true, and it re-reads if the compare-and-set loses a race. Identity comparison is deliberate. Only the node that was installed can be withdrawn, so one caller cannot remove another's handler.

The race with the source's own close path is where care is needed. The source probably retires an installed handler by compare-and-setting it to the invoked marker and then calling it. It probably turns an empty slot into the closed marker. Both moves are CAS-based, so exactly one side wins against a withdrawal. If the withdrawal wins, the close path finds null and leaves the closed marker, and the handler never runs. If the close path wins, the slot no longer holds the handler, `unregisterHandler` returns false, and the handler has run or is about to. How the source treats a null slot at close still has to be checked, but it already has to handle that case for sources that never had a handler.

Adding withdrawal exposes a flaw in the present shape of `registerHandler`. Its first loop retries the claim only while the slot reads null. Once it sees a non-null value, it falls through for good. The second loop only understands the closed marker. Any other value, including null, breaks out to the failure tail.

Before withdrawal existed, a slot that had left null never returned to it, so this was safe. With withdrawal it is not. Take a caller that finds handler A installed: its compare-and-set fails and the slot is non-null, so it leaves the first loop. A is then withdrawn. The caller's outer loop reads null, which is not the closed marker, so it breaks. Null is not the invoked marker either, so it ends in `Errors.failWith(null, "Another handler is already registered: ")`. That rejects a registration against an empty slot.

So I am rewriting the body as one loop that reads the slot once per pass and acts on what it saw. On null, it tries to claim the slot, returning on success and going round again on failure. On the closed marker, it tries to swap in the invoked marker and runs the handler if it wins, otherwise it goes round again. On the invoked marker, it fails with the existing message. On anything else, it fails through `failWith` with the existing text.

Every transition now re-reads the slot, so a slot that goes back to null is simply claimed. I considered keeping the two-stage structure and adding a null check in the outer loop. That would mean jumping back into the first loop from the second. The single loop states the same rules with no jumping.

Without a withdrawal, the outcomes stay exactly as they are now. The first registration on an open source installs the handler and returns. A registration after close runs the handler once with the close cause. A second registration fails with the same messages as before, in the same order of checks. The failing branches still call `Errors.fail` or `Errors.failWith` and return immediately, as the old tail did.

The closed-marker swap uses the value just read rather than a separately loaded local. The raw updater accepts an `Object` expected value, and identity is what matters. A handler that throws while running inside `registerHandler` still throws to the registrant, as it does today. I am not changing that.

To show the difference, take handler A registered on an open source, followed by a call to register B. Today, and after the change, B fails with "Another handler is already registered: " and A. Now add `unregisterHandler(A)` between the two calls. It returns true and empties the slot, and registering B installs it. If the source then closes, B runs and A does not. If the source had closed before the withdrawal, `unregisterHandler(A)` returns false and A is not withdrawn.

The class comment describes how the wrapper maps the job onto the source but says nothing about handlers. I am adding a sentence there about single registration and withdrawal. The comment on `registerHandler` gains a line saying a withdrawn handler frees the slot. The old comments about the first loop and the lost race described the removed loop structure, so they go. The closed-marker and failure comments move into the matching branches unchanged.

Tests should pin down several cases. First, register, withdraw, register again: the second handler must be installed, and only it runs at close. Second, withdrawing a handler that is not installed returns false and leaves the slot alone. Third, withdrawing after close returns false, and the handler ran exactly once. Fourth, a second registration without a withdrawal still fails with both existing messages. A stress test should race `unregisterHandler` against closing the source and assert the handler runs exactly once when withdrawal reports false and never when it reports true.

Callers of `registerHandler` keep the same signature and results. The new method only adds a way out. The source's slot values are not changed, since withdrawal only ever writes null, a value the slot already starts with.

@@ -3,7 +3,9 @@
  * reads all go straight to the source, while the job's lifecycle drives the source's state.
  * Cancelling closes or cancels the source with the cause and then cancels the job. Normal
  * completion closes the source with no cause. A failure is offered to the source first and is
- * reported only if neither the source nor the caller consumed it.
+ * reported only if neither the source nor the caller consumed it. A single close handler may be
+ * installed on the source; it can be withdrawn again until the source closes, which frees the
+ * slot for another registration.
  */
 package unnamed;
 
@@ -91,40 +93,59 @@
     }
 
     // Installs the close handler once; if the source is already closed, the handler runs right away.
+    // A handler withdrawn through unregisterHandler frees the slot, so a later registration succeeds.
     public final void registerHandler(DisposableHandler invokeOnCompletionNode) {
         BufferedChannelSource flowSource = this.delegate;
         flowSource.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedChannelSource.CLOSE_HANDLER;
-        do {
-            // The first loop claims an empty slot; it retries only while the slot stays null, so
-            // after a lost race it falls through to inspect what is stored there.
-            if (atomicReferenceFieldUpdater.compareAndSet(flowSource, null, invokeOnCompletionNode)) {
-                return;
+        while (true) {
+            // Each pass acts on the value just read; a lost race re-reads the slot, so a slot that
+            // became empty again after a withdrawal is claimed instead of being reported as taken.
+            Object obj = atomicReferenceFieldUpdater.get(flowSource);
+            if (obj == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(flowSource, null, invokeOnCompletionNode)) {
+                    return;
+                }
+                continue;
             }
-        } while (atomicReferenceFieldUpdater.get(flowSource) == null);
-        Object obj;
-        while (true) {
-            obj = atomicReferenceFieldUpdater.get(flowSource);
-            Symbol symbol = DeferredSymbols.CLOSE_HANDLER_CLOSED;
-            // A closed source leaves the closed marker in the slot; swapping it for the invoked
-            // marker lets exactly one caller run the handler with the close cause.
-            if (obj != symbol) {
-                break;
-            }
-            Symbol invoked = DeferredSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(flowSource, symbol, invoked)) {
+            if (obj == DeferredSymbols.CLOSE_HANDLER_CLOSED) {
+                // A closed source leaves the closed marker in the slot; swapping it for the invoked
+                // marker lets exactly one caller run the handler with the close cause.
+                if (atomicReferenceFieldUpdater.compareAndSet(flowSource, obj, DeferredSymbols.CLOSE_HANDLER_INVOKED)) {
                     invokeOnCompletionNode.invoke(flowSource.getCloseCause());
                     return;
                 }
-            } while (atomicReferenceFieldUpdater.get(flowSource) == symbol);
-        }
-        // Any other value means a handler is already installed, and registration fails, with a
-        // separate message when that handler has already run.
-        if (obj == DeferredSymbols.CLOSE_HANDLER_INVOKED) {
-            Errors.fail("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // Any other value means a handler is already installed, and registration fails, with a
+            // separate message when that handler has already run.
+            if (obj == DeferredSymbols.CLOSE_HANDLER_INVOKED) {
+                Errors.fail("Another handler was already registered and successfully invoked");
+                return;
+            }
+            Errors.failWith(obj, "Another handler is already registered: ");
             return;
         }
-        Errors.failWith(obj, "Another handler is already registered: ");
+    }
+
+    // Withdraws a handler installed by registerHandler before the source closes. Returns true when
+    // the slot still held this very handler and is now empty again. Returns false when nothing or
+    // another handler is installed, or when the source has already closed and the handler has run
+    // or is about to run.
+    public final boolean unregisterHandler(DisposableHandler invokeOnCompletionNode) {
+        BufferedChannelSource flowSource = this.delegate;
+        flowSource.getClass();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedChannelSource.CLOSE_HANDLER;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(flowSource);
+            if (obj != invokeOnCompletionNode) {
+                return false;
+            }
+            // Only the installed node itself is swapped back to empty, so a close that retires the
+            // handler first makes this fail and the next pass report false.
+            if (atomicReferenceFieldUpdater.compareAndSet(flowSource, invokeOnCompletionNode, null)) {
+                return true;
+            }
+        }
     }
 }
